While an accessory is pairing, any server notice in the CGS02 family ends the wait. An alarm push, an upload tip, an account notice, or a forwarded reply to some other command all stop the rings and clear the waiting flag. When the real pairing result then arrives, it is dropped, and the user is left on a still screen with no result.

The wait should end only when its own outcome arrives: a pairing result, a forwarded failure, the timeout, or a forced logout. Every other notice should still be shown while the rings keep running.

Today the handler's default branch treats every string whose first five characters are "CGS02" the same way before it looks at the title. It copies GC.yao into dengdai, clears GC.yao, calls thread.cancel(true) and calls clearWaveAnimation. Only after that does it dispatch on the title. The comment above that block says so plainly: any CGS02 reply ends the wait, whatever its title.

The pairing outcome is shown only when dengdai is true and the title is "10". For every other title, the wait is torn down and no pairing dialog appears.

That is the weakness. The same handler also receives the pushes this screen knows about: title "53" alarm pushes, title "55" upload tips, the exact strings "CGS0251" and "CGS0252", and anything containing "CGS0254". None of these has anything to do with the pairing request sent in onCreate, yet each one ends the wait.

Take an alarm push that arrives two seconds into the wait. Today it sets GC.yao to false, cancels the timeout task, stops the rings, sets boolBack and shows the alarm dialog. When the pairing reply arrives a few seconds later, dengdai reads false, so neither getShowSucccess nor getShowFail runs. The timeout has been cancelled, so its failure dialog never comes either. The user has frozen rings and has to guess that the back arrow now works.

The title "10" path has a related gap. ca_10Zhuanfa can succeed for a forwarded reply whose payload belongs to another command. If the inner payload does not start with "23", nothing is shown, but the wait has already been ended above it. The "55" branch itself forwards a ds_27 request. A forwarded answer to that request probably arrives with title "10" and a non-"23" payload, and today it would silently kill the pairing wait.

The fix is to decide, per message, whether it belongs to the pairing attempt, and to tear the wait down only for those that do:
- a forwarded reply whose payload starts with "23";
- a forwarded reply that ca_10Zhuanfa rejects, as it ends the wait today;
- "CGS0251", because the screen finishes and opens LoginActivity;
- the timeout.

Everything else is shown as it is now, but GC.yao, the timeout task, the rings and boolBack are left alone. Any other CGS02 reply is simply ignored. That is safe because the 21-second timeout still covers a pairing reply that never comes.

Since four places now need to close the wait, I give that one home: a private endPairingWait. It reads GC.yao, clears it, calls thread.cancel(true), calls clearWaveAnimation and returns whether the wait was still open. This is the same read-then-clear that dengdai did, so whichever side reaches it first is the only one to show a result.

The timeout's onPostExecute uses it too, in place of its own check, clear and clearWaveAnimation. There it also cancels the task that is already running its onPostExecute. A task that has finished ignores cancel, so that call is harmless. I keep endPairingWait separate from clearWaveAnimation because showWaveAnimation and clearWaveAnimation concern only the rings and boolBack, while the wait also owns the shared flag and the task.

The large default branch is also hard to follow, with its nested ifs, repeated getTitle calls and duplicated clearWaveAnimation calls. So I move it into a handleReply method, and the switch just passes msg.obj to it:
- handleReply keeps the substring(0,5) family test.
- It reads the title once, which assumes getTitle is a plain parse of the string. That is probably so, but it still has to be checked.
- It keeps the original order of checks: the "10" path first, then "53", "55", "CGS0251", "CGS0252" and "CGS0254".

A title "10" reply does not return early, so it still falls through to the later checks exactly as before.

The forwarded-reply logic goes into handleForwardedReply. The alarm and upload-tip bodies move into small methods, handleAlarmPush and handleUploadTips, with their existing comments and unchanged behaviour, including the substring bounds 7 to 27 for the alarm text.

In handleForwardedReply, the old dengdai gate becomes a check of GC.yao at the top. After the wait has ended, a late forwarded reply still shows nothing, as today. While the wait is open, a successful split with a "23" payload calls endPairingWait, decodes with DAccept.da_23 and calls getShowSucccess. A successful split with any other payload returns with the wait untouched. A failed split calls endPairingWait and shows getShowFail with resultJiao's text, as it does now.

ObjAddFitting is now created only on the "23" path. That changes nothing visible, because it was only used there.

I considered a narrower change that only skips the teardown for titles "53" and "55". The account notices and unknown CGS02 strings would then still break the wait in the same way. Listing what ends the wait, rather than what does not, is the smaller and safer rule.

I also considered leaving the pushes inside the old structure and restoring GC.yao afterwards. That cannot undo the cancelled AsyncTask or the cleared rings, so it is not a fix.

"CGS0252" and "CGS0254" change behaviour in a visible way. Today they end the wait, and the user can back out right after the message. Now the message is shown over running rings, and the user waits for the pairing reply or the 21-second timeout before the back arrow and the Back key work again. This follows from the task: a notice about the account or an alarm does not end the pairing attempt. The timeout guarantees the screen never stays stuck.

Edge cases:
- The forced logout still ends the wait before finishing, so no timeout dialog can appear over a closing activity.
- A pairing reply that lands after the timeout finds GC.yao false and shows nothing, exactly as before.
- A short reply string still throws in substring(0,5) as today. That is out of scope and I leave it.
- The "23" substring(0,2) check on the payload also keeps its current behaviour.

Here is one example. The exact string "CGS0252" arrives, then a forwarded "23" success. Under the present lines, the first message clears GC.yao, stops the rings and shows the account message. The second gets dengdai false, so no success dialog appears and the settings button is never offered. Under the new lines, the first message only shows the account message, with GC.yao still true and boolBack still false. The second ends the wait and opens the success dialog for result "01".

Here is a second. A forwarded reply whose payload starts with "27" arrives during the wait. Today it ends the wait silently. With the change, nothing happens, and the wait later ends on the "23" reply or on the timeout's wangluochaoshi dialog.

Comments that the change makes false need mending:
- the class header's account of who clears GC.yao;
- the timeout comment that says the handler cancels the task;
- the handler's description;
- the thread field's comment.

A test should pin down the following:
- After a "53" alarm push during the wait, GC.yao stays true, the back arrow does nothing, and a following forwarded "23" reply still shows the result dialog.
- A forwarded non-"23" payload leaves the wait open.
- "CGS0251" ends the wait and finishes the screen.
- When only pushes arrive, the timeout still fires its failure dialog after 21 seconds.

@@ -1,11 +1,12 @@
 /*
  * Runs one accessory pairing attempt. On creation the screen sends its incoming server replies to
  * its own handler, sends a forwarded pairing request and starts a 21-second timeout while three
- * staggered ripple rings animate. GC.yao is the shared waiting flag: the reply path and the
- * timeout each clear it, and only the side that still finds it true shows a pairing result. Ending
- * the wait stops the rings and sets boolBack, and only then do the back arrow and the Back key
- * leave. Result dialogs lead back to AddFittingActivity or on to a settings screen for the new
- * device.
+ * staggered ripple rings animate. GC.yao is the shared waiting flag: only the pairing reply, a
+ * forwarded failure, the timeout and a forced logout clear it, and only the side that still finds
+ * it true shows a pairing result. Alarm pushes, upload tips, forwarded replies to other commands
+ * and other server notices are handled while the wait keeps running. Ending the wait stops the
+ * rings and sets boolBack, and only then do the back arrow and the Back key leave. Result dialogs
+ * lead back to AddFittingActivity or on to a settings screen for the new device.
  */
 package cn.meltazo.h4;
 
@@ -74,8 +75,8 @@
 		TCPClient.getSend(CSend.cs_10forwardData(DSend.ds_23()));
 		
 		// Timeout: sleeps 21000 ms off the main thread, then shows the network-timeout message if
-		// no reply has cleared GC.yao by then. cancel(true) from the handler interrupts the sleep,
-		// and a cancelled AsyncTask skips onPostExecute.
+		// the pairing wait is still open by then. cancel(true) from endPairingWait interrupts the
+		// sleep, and a cancelled AsyncTask skips onPostExecute.
 		thread = new AsyncTask<Void, Void, Void>() {
 
 			@Override
@@ -90,11 +91,9 @@
 			
 			@Override
 			protected void onPostExecute(Void result) {
-				// The reply path clears GC.yao, so this dialog appears only when no reply ended
-				// the wait first.
-				if(GC.yao){
-					GC.yao = false;
-					clearWaveAnimation();
+				// endPairingWait reports whether the wait was still open, so this dialog appears
+				// only when no pairing reply or forced logout ended the wait first.
+				if(endPairingWait()){
 					getShowFail(getString(R.string.wangluochaoshi));
 				}
 			}
@@ -170,6 +169,21 @@
 		mWave1.clearAnimation();
 		mWave2.clearAnimation();
 		mWave3.clearAnimation();
+	}
+	
+	/**
+	 * Closes the pairing wait: GC.yao is cleared, the timeout task is cancelled and the rings stop.
+	 * Returns whether the wait was still open, so only the first caller goes on to show a result.
+	 */
+	private boolean endPairingWait() {
+		boolean dengdai = GC.yao;
+		GC.yao = false;
+		// Interrupts the 21-second sleep; a cancelled AsyncTask does not run onPostExecute, so no
+		// timeout dialog follows. Called from onPostExecute itself, the task has already finished
+		// and cancel has no effect.
+		thread.cancel(true);
+		clearWaveAnimation();
+		return dengdai;
 	}
 
 	private void listener() {
@@ -206,7 +220,7 @@
 	
 	/**
 	 * Receives both the ring-start messages posted by showWaveAnimation and the reply strings that
-	 * TCPClient delivers once onCreate has registered it.
+	 * TCPClient delivers once onCreate has registered it. Reply strings are passed to handleReply.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -221,102 +235,123 @@
 				mWave3.startAnimation(mAnimationSet3);
 				break;
 			default:
-				// A reply arrives as a String in msg.obj, and its first five characters give the
-				// message family.
-				String result_a = (String) msg.obj;
-				// Any CGS02 reply ends the wait, whatever its title: the flag is cleared, the task
-				// cancelled and the waves stopped. A reply that comes after the timeout shows no
-				// second dialog.
-				if("CGS02".equals(result_a.substring(0,5))){
-					// The flag is read before it is cleared. dengdai is true only if the timeout
-					// has not fired yet, and only then is a pairing result shown.
-					boolean dengdai = GC.yao;
-					GC.yao = false;
-					// Interrupts the 21-second sleep; a cancelled AsyncTask does not run
-					// onPostExecute, so no timeout dialog follows.
-					thread.cancel(true);
-					clearWaveAnimation();
-					
-					if(dengdai && "10".equals(CAccept.getTitle(result_a))){
-						clearWaveAnimation();
-						ObjResult resultZhuan = new ObjResult();
-						ObjResult resultJiao = new ObjResult();
-						ObjAddFitting addFitting = new ObjAddFitting();
-						// ca_10Zhuanfa splits the forwarded reply. On success resultZhuan holds
-						// the inner payload, whose first two characters name the command, and a
-						// "23" payload is decoded into addFitting. On failure resultJiao carries
-						// the text for the failure dialog.
-						if(CAccept.ca_10Zhuanfa(result_a,resultZhuan,resultJiao)){
-							if("23".equals(resultZhuan.getResultMa().substring(0,2))){
-								DAccept.da_23(resultZhuan.getResultMa(), addFitting);
-								getShowSucccess(addFitting);
-							}
-						}else{
-							clearWaveAnimation();
-							getShowFail(resultJiao.getResultMa());
-						}
-					}
-					
-					
-					if("53".equals(CAccept.getTitle(result_a))){
-						// Alarm push: three two-character fields at offsets 7, 9 and 11 give the
-						// alarm name, and the 14 characters from offset 13 give its time. A reply
-						// shorter than 27 characters makes substring throw.
-						String bjResult = GF.getBaojingName(result_a.substring(7,9), result_a.substring(9,11), result_a.substring(11,13))+"\n\n"+GF.getBaojingTime(result_a.substring(13,27));
-						MeltazoDialog.showDialogAlarm(bjResult);
-						return;
-					}
-					
-					if("55".equals(CAccept.getTitle(result_a))){
-						ObjResult result = new ObjResult();
-						// When getTips0506 accepts the reply, the upload spinner is shown and a
-						// ds_27 request is forwarded. Otherwise the spinner closes and the text
-						// put into result is shown.
-						if(GF.getTips0506(result_a, result)){
-							MeltazoDialog.showUploading.show();
-							TCPClient.getSend(CSend.cs_10forwardData(DSend.ds_27()));
-						}else{
-							MeltazoDialog.showUploading.close();
-							MeltazoDialog.showMessageDialog(result.getResultMa());
-						}
-						return;
-					}
-					
-					// Only an exact CGS0251 reply counts here. It stops the rings, opens
-					// LoginActivity with the extra "LoginActivity" set to "1" and closes this
-					// screen.
-					if("CGS0251".equals(result_a)){
-						clearWaveAnimation();
-						Intent intent = new Intent(AddFitting1Activity.this, LoginActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("LoginActivity", "1");
-						intent.putExtras(bundle);
-						startActivity(intent);
-						AddFitting1Activity.this.finish();
-						return;
-					}
-					
-					if("CGS0252".equals(result_a)){
-						MeltazoDialog.showMessageDialog(R.string.danqianzhanghuyibeizhuceyonghushanchu);
-						return;
-					}
-					
-					// Found anywhere in the reply, unlike CGS0251 and CGS0252, which must match
-					// the whole string.
-					if(result_a.indexOf("CGS0254")>=0){
-						MeltazoDialog.showMessageDialog(R.string.baojingyibeiqitayonghujiechu);
-						return;
-					}
-				}
+				// A reply arrives as a String in msg.obj; handleReply decides whether it ends the
+				// pairing wait.
+				handleReply((String) msg.obj);
 				break;
 			}
 		}
 	};
 	
 	/**
-	 * Set in onCreate; the handler cancels it when a reply ends the wait.
+	 * Set in onCreate; endPairingWait cancels it when the pairing reply, a forwarded failure or a
+	 * forced logout ends the wait.
 	 */
 	private AsyncTask<Void, Void, Void> thread = null;
+	
+	/**
+	 * Dispatches one server reply. Its first five characters give the message family, and only
+	 * CGS02 replies are read. Only the outcome of the pairing request and a forced logout end the
+	 * wait; alarm pushes, upload tips and account notices are shown while the rings keep running,
+	 * and any other CGS02 reply is ignored, so the timeout still covers a lost pairing reply.
+	 */
+	private void handleReply(String result_a) {
+		if(!"CGS02".equals(result_a.substring(0,5))){
+			return;
+		}
+		String title = CAccept.getTitle(result_a);
+		
+		if("10".equals(title)){
+			handleForwardedReply(result_a);
+		}
+		
+		if("53".equals(title)){
+			handleAlarmPush(result_a);
+			return;
+		}
+		
+		if("55".equals(title)){
+			handleUploadTips(result_a);
+			return;
+		}
+		
+		// Only an exact CGS0251 reply counts here. It ends the wait, opens LoginActivity with the
+		// extra "LoginActivity" set to "1" and closes this screen.
+		if("CGS0251".equals(result_a)){
+			endPairingWait();
+			Intent intent = new Intent(AddFitting1Activity.this, LoginActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("LoginActivity", "1");
+			intent.putExtras(bundle);
+			startActivity(intent);
+			AddFitting1Activity.this.finish();
+			return;
+		}
+		
+		if("CGS0252".equals(result_a)){
+			MeltazoDialog.showMessageDialog(R.string.danqianzhanghuyibeizhuceyonghushanchu);
+			return;
+		}
+		
+		// Found anywhere in the reply, unlike CGS0251 and CGS0252, which must match the whole
+		// string.
+		if(result_a.indexOf("CGS0254")>=0){
+			MeltazoDialog.showMessageDialog(R.string.baojingyibeiqitayonghujiechu);
+		}
+	}
+	
+	/**
+	 * Handles a forwarded reply while the wait is open; after the wait has ended it shows nothing.
+	 * ca_10Zhuanfa splits the reply. On success resultZhuan holds the inner payload, whose first
+	 * two characters name the command: only a "23" payload is the pairing result, which ends the
+	 * wait and is decoded into addFitting, while a payload for another command, such as one
+	 * answering the ds_27 request sent for upload tips, leaves the wait running. On failure the
+	 * wait ends and resultJiao carries the text for the failure dialog.
+	 */
+	private void handleForwardedReply(String result_a) {
+		if(!GC.yao){
+			return;
+		}
+		ObjResult resultZhuan = new ObjResult();
+		ObjResult resultJiao = new ObjResult();
+		if(CAccept.ca_10Zhuanfa(result_a,resultZhuan,resultJiao)){
+			if("23".equals(resultZhuan.getResultMa().substring(0,2))){
+				endPairingWait();
+				ObjAddFitting addFitting = new ObjAddFitting();
+				DAccept.da_23(resultZhuan.getResultMa(), addFitting);
+				getShowSucccess(addFitting);
+			}
+		}else{
+			endPairingWait();
+			getShowFail(resultJiao.getResultMa());
+		}
+	}
+	
+	/**
+	 * Alarm push: three two-character fields at offsets 7, 9 and 11 give the alarm name, and the
+	 * 14 characters from offset 13 give its time. A reply shorter than 27 characters makes
+	 * substring throw. The pairing wait keeps running.
+	 */
+	private void handleAlarmPush(String result_a) {
+		String bjResult = GF.getBaojingName(result_a.substring(7,9), result_a.substring(9,11), result_a.substring(11,13))+"\n\n"+GF.getBaojingTime(result_a.substring(13,27));
+		MeltazoDialog.showDialogAlarm(bjResult);
+	}
+	
+	/**
+	 * When getTips0506 accepts the reply, the upload spinner is shown and a ds_27 request is
+	 * forwarded. Otherwise the spinner closes and the text put into result is shown. The pairing
+	 * wait keeps running.
+	 */
+	private void handleUploadTips(String result_a) {
+		ObjResult result = new ObjResult();
+		if(GF.getTips0506(result_a, result)){
+			MeltazoDialog.showUploading.show();
+			TCPClient.getSend(CSend.cs_10forwardData(DSend.ds_27()));
+		}else{
+			MeltazoDialog.showUploading.close();
+			MeltazoDialog.showMessageDialog(result.getResultMa());
+		}
+	}
 	
 	
 	//--------------------------------------------------
